The shoot button of a vehicle only ever fires the one gun that is selected. A plane with the same gun under both wings shoots from one side at a time, and the gun button has to step through every identical gun to reach a different one.

Let a vehicle's guns optionally be linked, so that all guns of the selected type fire and stop together and the gun button goes from type to type. If the selected gun breaks off, the remaining ones of its type should stay selected. Switching the option should cease fire. It is off by default, and unlinked guns behave as today.

The guns of a vehicle live in `GunManagers`, which is a list plus one `selectedIndex`. Everything in it thinks in single guns: `next()` adds one to the index modulo the list size, `getSelected()` returns the gun at that index, and `stopSelected()` stops just that gun. The class comment says the same: the shoot button fires the selected one. Nothing here expresses that two guns belong together.

That is awkward for the most ordinary armed vehicle, one with a matched pair. Say the list holds a gun of type A, one of type B and another of type A, in that order. With index 0 selected, only the first A shoots. Pressing the gun button goes 0, 1, 2, 0, so the player meets A twice in a cycle and never gets both at once.

I want a mode on `GunManagers` in which the selection means a type instead of a gun. It belongs here because the list and the index are private to this class, and an outside caller has only the one gun from `getSelected()` to work with. The mode is a boolean, `linked`, which starts false, so a vehicle that nobody links takes the same paths with the same results as now.

For the type I compare the class of the gun's piece, `gunPieceView.piece.getClass()`. The gun managers already carry `gunPieceView`, and `removeGunOf` already reads it. If two guns share a piece class but differ in some setting, they count as one type. I accept that, because the class is the only distinction I can rely on without asking for something new from the pieces.

One alternative is to keep a map from type to list, built as guns are added. I decide against it: guns break off in flight, so the map and the index would both need maintaining. A vehicle probably carries only a handful of guns, and a scan over the list on a button press costs nothing worth saving. Another alternative is to fire every gun of the vehicle at once, but then the gun button loses its purpose and slow heavy guns go off together with light ones.

The one helper I need is `indexOfKind`, the first index holding a gun of the same type as a given one, or -1. With it, `next()` in linked mode starts from the first gun of the current type and advances until it meets a gun that is itself the first of its type. In the A, B, A example, from index 0 it goes to 1, then looks at 2, finds that the first A is at 0, skips on, and lands on 0. The cycle is 0, 1, 0, with each type visited once.

Simply stepping to the next gun of a different type looks easier but is wrong for interleaved lists. With A, B, A, C it would visit A twice per round, once between B and C. Looking for the first gun of each type gives A, B, C. The loop always ends, because the index it starts from is such a first gun, so a full round comes back to it. With a single type it simply selects that type again.

Firing needs an entry point that covers the whole selection, so `GunManagers` gets its own `setShooting`, which passes the value to each gun of `getSelectedGuns()`. Unlinked, that list holds the one selected gun; with no guns it is empty and nothing happens. It is a fresh list, so even if a shot leads to a piece being destroyed and a gun leaving the vehicle, the loop is not disturbed.

`stopSelected()` then becomes a call to `setShooting(false)`. That matters for `next()`, which stops the selection before moving on: stopping only the gun at the index would leave the second A firing after the player has switched to B. Unlinked, it still stops exactly the selected gun, and still does nothing when the list is empty.

Switching the mode has the same hazard. If both A guns fire and the mode goes off, the later release of the button reaches one of them. So `setLinked` stops the selection while the old mode still applies, and only then changes the flag. Setting the value it already has does nothing, so a repeated call does not interrupt fire. The selected index stays put, so the player keeps the gun that was chosen.

Breaking off is the remaining case. Today `removeGunOf` stops the gun and lowers the index when it is at or past the removed one and above zero. Take A, B, A with index 2 selected and that gun destroyed: the index becomes 1, which is B. Unlinked that is acceptable and stays so. Linked, the player was firing A and still has an A, so the selection should move to index 0. If no gun of the type is left, the present rule applies. The surviving A guns are not touched, so they keep firing while the button is held.

`size()` keeps returning the number of guns, since a caller may count on it. For linked guns that number no longer matches the choices the gun button offers, so I add `getSelectableCount()`: for A, B, A it gives 3 unlinked and 2 linked. A HUD can use it to decide whether the gun button has anything to do. `destroy()` already empties the list and resets the index, and it clears the mode as well, after the guns have been stopped.

There is one thing to watch outside this class. `VehicleControlManager` stops fire with `gunManagers.getSelected().setShooting(false)`. That keeps compiling and is right for unlinked guns, but with linked guns it reaches only one of them. Whoever offers the option to the player has to send both press and release through `GunManagers.setShooting`. I say so in the comment of `setLinked`, and because the default is off, nothing goes wrong until then.

A test should pin the walking order for A, B, A and for A, B, A, C in both modes, and that unlinked `setShooting` reaches one gun while linked it reaches every gun of the type and no other. It should also check that `next()` and `setLinked` leave no gun firing. For removal it should cover a selected gun with a sibling left, a selected gun that is the last of its type, and an unselected gun earlier in the list, where the index must still follow the same gun.

@@ -41,6 +41,9 @@
      * closest to the camera.
      */
     public final ArrayMap<String, ArrayList<VehicleEngine>> engineMap = new ArrayMap<>();
+    /**
+     * The guns fire one at a time unless they are linked, see GunManagers.setLinked().
+     */
     public final GunManagers gunManagers = new GunManagers();
 
     public VehicleControlList(VehicleControlManager manager, ControllableVehicle controllableVehicle) {
@@ -312,11 +315,17 @@
 
     /**
      * The guns of the vehicle; the HUD's gun button walks through them and the shoot button fires
-     * the selected one.
+     * the selected one. When the guns are linked, the gun button walks through the kinds of guns
+     * instead, and all guns of the selected kind fire together. Guns are of the same kind when
+     * their pieces are of the same class.
      */
     public static class GunManagers {
         private final ArrayList<VehicleGunManager> gunManagers = new ArrayList<>();
+        /**
+         * The selected gun; with linked guns, any gun of the selected kind.
+         */
         private int selectedIndex = 0;
+        private boolean linked = false;
 
         public void add(VehicleGunManager gunManager) {
             gunManagers.add(gunManager);
@@ -326,8 +335,42 @@
             return !gunManagers.isEmpty();
         }
 
+        /**
+         * The number of guns, linked or not.
+         */
         public int size() {
             return gunManagers.size();
+        }
+
+        /**
+         * The number of choices that next() walks through: the guns, or their kinds when the guns
+         * are linked.
+         */
+        public int getSelectableCount() {
+            if (!linked) return gunManagers.size();
+
+            int count = 0;
+            for (int i = 0; i < gunManagers.size(); i++) {
+                if (isFirstOfKind(i)) count++;
+            }
+            return count;
+        }
+
+        public boolean isLinked() {
+            return linked;
+        }
+
+        /**
+         * Links the guns of the same kind, so that they are selected and fire together, or lets
+         * each gun fire alone again. The selected gun stays selected, but ceases fire. Linked guns
+         * have to be fired and stopped with setShooting() of this class; the gun that
+         * getSelected() returns is only one of them.
+         */
+        public void setLinked(boolean linked) {
+            if (this.linked == linked) return;
+            // Stopped in the old mode, which knows all the guns that may be firing.
+            stopSelected();
+            this.linked = linked;
         }
 
         /**
@@ -339,28 +382,92 @@
         }
 
         /**
-         * Selects the next gun, after the last the first.
+         * Selects the next gun, or the next kind of guns when they are linked; after the last the
+         * first.
          */
         public void next() {
             if (gunManagers.isEmpty()) return;
             stopSelected();
-            selectedIndex = (selectedIndex + 1) % gunManagers.size();
+            if (!linked) {
+                selectedIndex = (selectedIndex + 1) % gunManagers.size();
+                return;
+            }
+
+            // Each kind is visited once per round, at its first gun. The walk starts at such a
+            // gun, so it comes back to it at the latest.
+            int index = indexOfKind(gunManagers.get(selectedIndex));
+            do {
+                index = (index + 1) % gunManagers.size();
+            } while (!isFirstOfKind(index));
+            selectedIndex = index;
         }
 
         public VehicleGunManager getSelected() {
             return gunManagers.isEmpty() ? null : gunManagers.get(selectedIndex);
         }
 
+        /**
+         * The guns that the shoot button fires: the selected one, or all of its kind when the guns
+         * are linked. The list is a copy; it is empty when there are no guns.
+         */
+        public ArrayList<VehicleGunManager> getSelectedGuns() {
+            ArrayList<VehicleGunManager> selectedGuns = new ArrayList<>();
+            VehicleGunManager selected = getSelected();
+            if (selected == null) return selectedGuns;
+
+            if (linked) {
+                for (VehicleGunManager gunManager : gunManagers) {
+                    if (isSameKind(gunManager, selected)) selectedGuns.add(gunManager);
+                }
+            } else {
+                selectedGuns.add(selected);
+            }
+            return selectedGuns;
+        }
+
+        /**
+         * Starts or stops firing all the selected guns.
+         */
+        public void setShooting(boolean shooting) {
+            for (VehicleGunManager gunManager : getSelectedGuns()) {
+                gunManager.setShooting(shooting);
+            }
+        }
+
         private void stopSelected() {
-            VehicleGunManager selected = getSelected();
-            if (selected != null) selected.setShooting(false);
+            setShooting(false);
+        }
+
+        private static boolean isSameKind(VehicleGunManager gun1, VehicleGunManager gun2) {
+            return gun1.gunPieceView.piece.getClass() == gun2.gunPieceView.piece.getClass();
+        }
+
+        /**
+         * The index of the first gun of the same kind as the given one, -1 when there is none.
+         */
+        private int indexOfKind(VehicleGunManager gun) {
+            for (int i = 0; i < gunManagers.size(); i++) {
+                if (isSameKind(gunManagers.get(i), gun)) return i;
+            }
+            return -1;
+        }
+
+        private boolean isFirstOfKind(int index) {
+            return indexOfKind(gunManagers.get(index)) == index;
         }
 
         void removeGunOf(PieceView pieceView) {
             for (int i = gunManagers.size() - 1; i >= 0; i--) {
                 if (gunManagers.get(i).gunPieceView == pieceView) {
-                    gunManagers.remove(i).setShooting(false);
-                    if (selectedIndex >= i && selectedIndex > 0) selectedIndex--;
+                    VehicleGunManager removed = gunManagers.remove(i);
+                    removed.setShooting(false);
+                    int sameKindIndex = linked && selectedIndex == i ? indexOfKind(removed) : -1;
+                    if (sameKindIndex >= 0) {
+                        // The rest of the linked guns stay selected, and go on firing.
+                        selectedIndex = sameKindIndex;
+                    } else if (selectedIndex >= i && selectedIndex > 0) {
+                        selectedIndex--;
+                    }
                 }
             }
         }
@@ -374,6 +481,7 @@
         public void destroy() {
             stopSelected();
             gunManagers.clear();
+            linked = false;
             selectedIndex = 0;
         }
     }
